The Email button on the venue contact tab always addresses the message to the contact's first email address, even though a contact can have a second one. If only the second is filled in, the email opens with no recipient, and if both are filled in, the user has to copy the other one across by hand.

Please use whichever address exists, and let the user pick when there are two different ones, with the first preselected. Backing out of that choice should open no email. The button's tooltip should mention the choice. Contacts with only a first address should notice no difference.

The recipient of a new email is settled in one line of emailContact: the dialog's to-list is set from this.emailAddress1.getText(). Nothing there looks at the contact's other address, which the panel holds in emailAddress2. The comment above that line only explains the this. qualifier, which is needed because a local string named emailAddress1 carries the sender and hides the text field of the same name. So the second address is on screen but the Email button never uses it.

Two situations go wrong. Take a contact whose first address is blank and whose second is B: the present line passes "" to setToList, so the dialog starts without a recipient although a usable address is known. Take a contact with A and B: the present line passes A every time, and reaching B means retyping or pasting it. With the new lines the first contact gives B straight away, and the second brings up a question offering A and B with A preselected, and the answer goes to setToList.

I consider simply falling back to the second address when the first is blank. That covers the first situation but leaves the second as it is, and that is where a user has a real preference. Putting both addresses in the to-list is worse, because it sends two copies to one person without anyone asking for that. A second Email button would also work, but it takes room in the panel for something that matters only for contacts with two addresses. A question that appears only when there is something to decide costs everyone else nothing. JOptionPane.showInputDialog with a list of values fits, since JOptionPane is already imported and used in this class.

The decision goes into a small method of its own, chooseEmailAddress, next to the other contact lookups. Besides keeping emailContact readable, this avoids the name clash: inside the new method there is no local emailAddress1, so the field can be read without the qualifier. Once emailContact passes the chosen value in toAddress, the old comment about the qualifier has nothing left to explain and goes away. The method comment that promises the first address also stops being true, so it has to be rewritten.

The order inside emailContact matters. The pending work is saved first, as today, and the question comes directly after. Asking before the save would let a cancel leave everything untouched, but the save may reload the panel, and I want to read the address fields after that, just as the present line does. The consequence is that cancelling the question still leaves the work saved, which is harmless. The question comes before the sender details are prepared, so a user who backs out does not wait for any of that.

Cancelling makes showInputDialog return null, and emailContact then returns quietly without creating an EmailParameterDialog. Null has to stay distinct from the empty string. When both fields are blank the method returns the blank first address, so the dialog still opens with an empty recipient and the user can type one, exactly as now. Two fields holding the same address, differing at most in letter case, do not deserve a question either, so equalsIgnoreCase sends those to the first address. The blank checks compare with "", which relies on the fields being trimmed when a contact is loaded; that is probably so, but is worth confirming.

For callers nothing moves. EventDetails drives this panel through calls such as find, save and refreshContactHistory, and none of them takes part in picking a recipient. Both methods involved are private. The visible differences are the question itself, the recipient for contacts with a second address, and the tooltip, which now says that an address can be chosen.

A test should pin down the five outcomes: only the first address filled gives the first with no question; only the second gives the second with no question; both blank gives an empty recipient and still opens the dialog; the same address twice gives the first with no question; and two different addresses ask, with the first preselected. For that last case it should also check that accepting the default matches today's recipient and that cancelling opens no email dialog.

@@ -233,7 +233,7 @@
 		faxNumber.setBackground(Params.noEditColour);
 
 		emailContact.setPreferredSize(new Dimension(70,21));    
-		emailContact.setToolTipText("Email the contact");
+		emailContact.setToolTipText("Email the contact, choosing the address if there are two");
 		emailContact.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -422,6 +422,26 @@
 		if(i >= 0)
 			venueContactID = venueContactIDs.elementAt(i);
 		return venueContactID.longValue();
+	}
+	
+	/**
+	 * Returns the address that an email to the contact goes to. The user is asked only when the
+	 * contact has two different addresses; otherwise the one that is filled in is returned, or ""
+	 * when both are blank. Null means that the user cancelled the question.
+	 */
+	private String chooseEmailAddress() {
+		String firstAddress = emailAddress1.getText();
+		String secondAddress = emailAddress2.getText();
+		
+		// nothing to choose between
+		if(secondAddress.equals("") || secondAddress.equalsIgnoreCase(firstAddress))
+			return firstAddress;
+		if(firstAddress.equals(""))
+			return secondAddress;
+		
+		Object[] addresses = new Object[] {firstAddress,secondAddress};
+		return (String) JOptionPane.showInputDialog(Params.frame,"Select the address to email","Email",
+				JOptionPane.QUESTION_MESSAGE,null,addresses,firstAddress);
 	}
 	
 	/**
@@ -525,12 +545,18 @@
 	}	
 	
 	/**
-	 * Saves pending work first, then prepares the email dialog with the contact's first email
-	 * address as the recipient and a greeting built from the database.
+	 * Saves pending work first, then prepares the email dialog with the address given by
+	 * chooseEmailAddress as the recipient and a greeting built from the database. No email is
+	 * prepared when the user cancels the choice of address.
 	 */
 	private void emailContact() throws Exception {
 		// save what the user has done
 		Params.navigation.actionSave();
+		
+		// Asked after the save, so that the address fields are read in their saved state.
+		String toAddress = chooseEmailAddress();
+		if(toAddress == null)
+			return;
 		
 		String emailName = "";
 		String emailAddress1 = "";
@@ -602,9 +628,7 @@
 		emailParameterDialog.setEventID(eventID);
 		emailParameterDialog.setFromName(emailName);
 		emailParameterDialog.setFromList(emailAddress1);
-		// The qualifier this. selects the contact's email text field, not the local string of the
-		// same name declared above.
-		emailParameterDialog.setToList(this.emailAddress1.getText());
+		emailParameterDialog.setToList(toAddress);
 		emailParameterDialog.setMessage(emailMessage);
 
 		emailParameterDialog.getParameters();
